When the item menu layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout learns of the next missing view only after another build and run. Binding should still fail when any required view is missing, but the message should list every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` resolves the three ids inside a labelled block named `missingId`. It keeps a single `int id` that is overwritten before each `findViewById` call. At the first null result it breaks out of the block, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups admits the consequence: if both text views were missing, only `textView_primary` would be named. The header comment describes the same behaviour as "throws on the first one missing".

The gap is in what the failure reports, not in whether it fails. Checking stops as soon as something is wrong, so a layout that lost two views reveals one per run. Take a layout where both text views were renamed. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of `textView_primary`, and `textView_secondary` is never looked up at all. Under the new lines all three lookups run first. The text becomes "Missing required views with IDs: " followed by both resource names joined by ", ", primary first, then secondary.

Reporting everything means the early break has to go. I am replacing the labelled block with straight-line lookups. Each lookup that comes back null adds its resource name to a `List<String> missingIds`. The order is still icon, primary, secondary, so the list follows the same sequence the old code checked in. Each view now reads its own `R.id` constant directly instead of going through the shared `id` variable. That shared variable only existed to carry one id out of the block, and with the block gone it has no job left.

I considered keeping the block and only widening it, but it exists precisely to leave early, and gathering several failures inside it would fight its shape. I also considered a `List<Integer>` of raw ids resolved to names at the end. Resolving each name at the moment it is found is just as clear and avoids a second loop. A helper method for the three near-identical checks would save a few lines, but three lookups read fine inline and stay in the style the rest of the file uses.

Compatibility of the message matters. When exactly one view is missing, the text stays byte for byte "Missing required view with ID: " plus the name, built with the same `concat` call. Only the case with two or more missing views gets the plural wording. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. For joining the names I use `TextUtils.join` from `android.text` instead of `String.join`. It is part of the platform, works on every API level, and needs only an import next to the other `android.*` imports. `java.util.ArrayList` and `java.util.List` are also new imports, and I place them after the existing imports.

Success behaves as before. When the list is empty, the method reaches the same `(LinearLayout) rootView` cast and the same constructor call with the three found views. A root of another type still throws `ClassCastException`, and I keep the comment about that cast. The fields are still set only when all three views exist, so they remain non-null. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind`, and then reads `imageViewIcon`, `textViewPrimary` and `textViewSecondary` directly. Its calls compile and behave as they do now. One cost changes slightly: on failure, `getResourceName` now runs once per missing id instead of once. If a name cannot be resolved, it throws the same resources exception it would have thrown before.

Two comments become false and need mending. The header says `bind` throws on the first missing id. It will now throw after checking all three, naming each missing one. The comment about only `textView_primary` being named no longer holds, so it is replaced by a note that every lookup runs before any failure is reported.

A test should pin down three cases. With one view missing, the message must equal the old singular text exactly. With both text views missing, the message must start with "Missing required views with IDs: " and contain the primary name before the secondary name, separated by ", ". With all views present, binding must succeed and the three fields must be the views found in the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_menu layout: an icon and two text views, primary and secondary, under a
  * LinearLayout root. The inflate methods create the view tree and pass it to bind, which resolves
- * the three ids in order and throws on the first one missing, so each public field is set once and
- * is never null.
+ * the three ids in order and, if any are missing, throws naming every missing one, so each public
+ * field is set once and is never null.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import sas.sipremcol.co.common.utils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,36 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Lookups run icon, primary, secondary; if both texts were missing, the message would name
-    // only textView_primary, because the break happens at the first failure.
-    missingId: {
-      id = R.id.imageView_icon;
-      ImageView imageViewIcon = rootView.findViewById(id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, primary, secondary, and every one runs before any failure is reported,
+    // so missingIds names each absent view in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textView_primary;
-      TextView textViewPrimary = rootView.findViewById(id);
-      if (textViewPrimary == null) {
-        break missingId;
-      }
+    ImageView imageViewIcon = rootView.findViewById(R.id.imageView_icon);
+    if (imageViewIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView_icon));
+    }
 
-      id = R.id.textView_secondary;
-      TextView textViewSecondary = rootView.findViewById(id);
-      if (textViewSecondary == null) {
-        break missingId;
-      }
+    TextView textViewPrimary = rootView.findViewById(R.id.textView_primary);
+    if (textViewPrimary == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView_primary));
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemMenuBinding((LinearLayout) rootView, imageViewIcon, textViewPrimary,
-          textViewSecondary);
+    TextView textViewSecondary = rootView.findViewById(R.id.textView_secondary);
+    if (textViewSecondary == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView_secondary));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ItemMenuBinding((LinearLayout) rootView, imageViewIcon, textViewPrimary,
+        textViewSecondary);
   }
 }
